When every permission passes the check and the granted action then throws, the fallback in the below-API-23 request misbehaves. Any exception at all, including an ordinary bug in the caller's own code, is turned into a "denied" callback. If no denied action is set, the exception silently disappears.

On top of that, the granted action gets a list that writes straight into the request's stored permissions. The denied action then gets that same, possibly altered, list.

Only a real permission refusal should count as a denial. Other failures should reach the caller, and each action should get a clean list.

Today `start` collects the permissions that fail `checker.hasPermission`. When none fail, it builds `granted` with `Arrays.asList(permissions)` and calls `grantedAction.execute(granted)` inside a try. The catch is for `Exception`. When something is caught and `deniedAction` is set, the same `granted` object is handed to `deniedAction.execute`. When `deniedAction` is null, the catch block does nothing.

That leads to three separate faults. First, the catch is far too wide. A `NullPointerException` or `IllegalStateException` thrown by the caller's own code inside the granted action is reported as "the user denied these permissions". That hides a programming error behind a misleading callback. Second, with no denied action the exception is dropped entirely. `start` returns normally, and the failure leaves no trace. Third, `Arrays.asList` gives a fixed-size view backed by `this.permissions`. That array is the very varargs array passed to `permissions(...)`. If the granted action calls `set` on its list before failing, it rewrites the request's own permissions, and the denied action sees the rewritten values rather than what was requested.

The failure this fallback exists for is a permission that passes the up-front check but is still refused when actually used. On the platform that surfaces as a `SecurityException`. So I narrow the catch to `SecurityException`. When a denied action is set, it receives the requested permissions. When none is set, I rethrow the exception, so the refusal is not lost. Every other exception simply propagates out of `start`. Since `start` declares nothing and `deniedAction.execute(denied)` is called outside any try in the else branch, `execute` cannot throw checked exceptions. Catching `SecurityException` therefore covers the only failure worth translating. Letting the rest propagate needs no wrapping.

For the lists, I give the granted action a fresh `ArrayList` copied from `permissions`, and build a second fresh copy for the denied fallback. The else branch already hands out its own `ArrayList` of missing permissions, so after this change all three call sites deliver an independent, mutable list. I considered instead copying the array inside `permissions(...)` or keeping a single shared copy for both calls. A shared copy would still let the granted action's edits leak into what the denied action sees. Copying only in the setter would not stop that leak either. Two copies at the point of use fix it directly.

Some things do not change. The check loop, the cast of `source`, and the missing-permissions branch stay as they are. A request where nothing throws behaves exactly as before, except that the granted action now gets a mutable `ArrayList` instead of a fixed-size view. Any caller that only reads the list is unaffected. Callers that obtain the request through `Permissions` and `new BaseRequest(source)` keep the same construction and API.

Two examples. Take permissions `{"CAMERA"}`, all granted, with a granted action that throws a `NullPointerException` and no denied action. Today `start` returns quietly and the error vanishes. Afterwards the `NullPointerException` propagates out of `start`. Now take the same permissions, with a granted action that calls `set(0, "X")` on its list and then throws `SecurityException`, and a denied action set. Today the denied action receives `[X]`, and the request's array now holds `"X"`. Afterwards the denied action receives `[CAMERA]`, and the stored array is untouched.

The header comment currently says that if the granted action throws, the denied action gets "that same list". That becomes false, so I rewrite it. The new comment says that only a `SecurityException` triggers the fallback, that it is rethrown when no denied action exists, that other exceptions propagate, and that each action gets its own list. I also document on `onDenied` that it can receive the full list after such a failure, because callers registering it need to know that.

Tests should cover several cases. A `SecurityException` with a denied action set should produce one denied call carrying every requested permission. A `SecurityException` without a denied action should be thrown from `start`. A `RuntimeException` that is not a `SecurityException` should escape `start`, and the denied action should not be called. A granted action that mutates its list and then throws `SecurityException` should leave both the denied list and a second `start` call seeing the original permissions.

@@ -2,8 +2,12 @@
  * Permission request created by Permissions below API level 23: start only checks each permission
  * with BasicPermissionChecker and reports at once, with no dialog or activity. rationale is
  * accepted for the shared interface and ignored. If none are missing, the granted action gets the
- * whole list and, if it throws, the denied action gets that same list; otherwise the denied action
- * gets just the missing ones.
+ * whole list. A permission that passes the check can still be refused when it is used, which shows
+ * up as a SecurityException from the granted action; then the denied action gets the whole list
+ * instead, or the SecurityException is rethrown when there is no denied action. Any other exception
+ * from the granted action propagates out of start. If some are missing, the denied action gets just
+ * the missing ones. Each action receives its own list, so changes one action makes to its list are
+ * not seen by the other action or by the request.
  */
 package permission;
 
@@ -48,6 +52,10 @@
         return this;
     }
 
+    /**
+     * The denied action receives the permissions that failed the check, or every requested
+     * permission when the granted action threw a SecurityException.
+     */
     @Override
     public Request2 onDenied(PermissionAction action) {
         this.deniedAction = action;
@@ -65,13 +73,14 @@
         }
         if (denied.isEmpty()) {
             if (grantedAction != null) {
-                List<String> granted = Arrays.asList(permissions);
                 try {
-                    grantedAction.execute(granted);
-                } catch (Exception e) {
-                    if (deniedAction != null) {
-                        deniedAction.execute(granted);
+                    grantedAction.execute(new ArrayList<>(Arrays.asList(permissions)));
+                } catch (SecurityException e) {
+                    // The check passed but the platform still refused a permission when it was used.
+                    if (deniedAction == null) {
+                        throw e;
                     }
+                    deniedAction.execute(new ArrayList<>(Arrays.asList(permissions)));
                 }
             }
         } else {
